The photo grid in the local ("no") mode always ends with an add tile, no matter how many photos are already there. Screens that accept only a fixed number of photos have no way to stop the user from adding more from the grid itself, and the user cannot see how many slots remain. The activity should be able to set a maximum number of local photos. Once that many are present, the add tile should go away. While a limit is set, the add tile should show how many slots are used. Without a limit, nothing should change.

In "no" mode the adapter draws one tile per map in list, then a trailing add tile. getItemCount returns list.size() + 1 unconditionally, and onBindViewHolder treats the position equal to list.size() as the add tile. It sets the image to photo_add, hides the label strip with INVISIBLE, and routes taps to mOnAddImgClickListener. Nothing in the adapter knows how many photos the screen is willing to take. The add tile is always offered, so the only place a cap could be enforced is the activity's add callback, after the user has already tapped a tile that looked available.

I want the adapter to take an optional upper limit and let it shape the grid. With no limit set, the behaviour must be exactly what it is today, because PhotoAlbumInActivity constructs the adapter with five arguments and calls setDataRefresh, and nothing there should need to change. So the limit is a plain int field, maxPhotoCount, defaulting to 0. Zero or any negative value means no limit. A setter, setMaxPhotoCount, lets the activity opt in.

I considered putting the limit in the constructor. That would either break the existing call or need a second constructor, which is churn for an option most screens may never use. A setter also lets the limit change at runtime, for example when a screen learns its quota later. For that reason the setter calls notifyDataSetChanged, just as setDataRefresh does, so the add tile appears or disappears at once.

The core decision lives in a small private helper, hasAddTile. It returns true when maxPhotoCount is 0 or less, or when list.size() is below maxPhotoCount. getItemCount then returns list.size() + 1 when the add tile is shown and list.size() when it is not. onBindViewHolder needs no new test for the hidden case. When the count is list.size(), positions run from 0 to list.size() - 1, so the existing position == list.size() check simply never matches, and every bound position falls into the photo branch as before. The bind and the count stay in agreement without a second copy of the rule, which matters because the class comment stresses that the two use the same tests.

If setDataRefresh hands over a list that is already longer than the limit, I do not drop entries. A photo the user picked must stay visible and deletable. Only the add tile goes away. For that reason the helper compares with < rather than ==, so a list of 10 with a limit of 9 also hides the tile, and the grid shows all 10.

I also add a way for the activity to ask how many more photos fit, getRemainingPhotoCount. With a limit it returns maxPhotoCount - list.size(), clamped at 0. Without one it returns Integer.MAX_VALUE, so a caller can pass the result straight to a picker's selection limit without checking for "unlimited" separately. A plain getMaxPhotoCount goes with the setter. Both read only state the adapter already holds, so they cannot drift from what the grid shows.

The second visible part is the count on the add tile. Today the label strip there is set INVISIBLE, so it keeps its space but shows nothing. When a limit is set, I make the strip VISIBLE and set photoalbum_text to list.size() + "/" + maxPhotoCount. The user sees, for instance, 2/9 under the plus image. Without a limit, the INVISIBLE path is kept exactly, so unlimited screens look the same.

Showing the strip on the add tile has a recycling trap. Holders are reused, and a holder that last showed a photo still has the photoalbum_ll click listener that calls mOnTextClickListener with list.get(position).get("_id") for its old position. While the strip was INVISIBLE it received no touches, so this never mattered. Once it is visible, a tap on "2/9" could open the rename flow for some unrelated entry, or even index past the end of the list. So on the add tile with a limit I call setOnClickListener(null) on photoalbum_ll. The photo branch sets a fresh listener on every bind, so the next reuse as a photo tile restores the rename tap.

Nothing in "yes" mode changes. The limit concerns only local entries and the add tile, and "yes" mode has neither, so getItemCount's yes branch and the server-image binding are left alone. I say this in the field's comment so nobody expects a server grid to be truncated.

Comments that the change would make false get mended. The class javadoc says "no" mode shows the local entries "followed by one add tile". That now holds only while the limit is not reached. The setDataRefresh javadoc says the count becomes "the new size plus one", which is no longer unconditional. The bind comment, "The count here is list.size() + 1", needs to say when that is so.

Some examples with concrete values. With no limit and three entries, getItemCount returns 4 today and still returns 4. Position 3 is the add tile with an INVISIBLE strip, and getRemainingPhotoCount returns Integer.MAX_VALUE. With maxPhotoCount 9 and eight entries, the count is 9. Positions 0 to 7 are photos, and position 8 is the add tile with "8/9" showing; remaining is 1. Once a ninth photo comes in through setDataRefresh, hasAddTile is false and the count is 9 again, but now all nine positions are photos, there is no add tile, and remaining is 0. Under the present lines that same list would give 10 tiles, with an add tile inviting a tenth photo.

Edge cases I check. A negative limit behaves like 0, meaning unlimited, because the tests use <= 0. Setting the limit to 1 with an empty list gives a count of 1: the add tile alone at position 0, labelled "0/1". Lowering the limit below the current size does not drop photos, and remaining clamps to 0 instead of going negative. getRemainingPhotoCount reads list.size() and so needs list to be non-null. That is already required in "no" mode, where getItemCount reads list.size().

A test should pin down several things. getItemCount equals list.size() + 1 for limits of 0 and -1 and for sizes below a positive limit, and list.size() at or above the limit. Binding the add tile with a limit leaves photoalbum_ll VISIBLE with the "n/max" text and without the text-click behaviour, while binding it without a limit leaves the strip INVISIBLE. Finally, getRemainingPhotoCount covers the unlimited, partial, full and overfull cases. The activity probably also wants to call getRemainingPhotoCount before opening its picker, but that belongs to the activity and still has to be wired there.

@@ -34,7 +34,9 @@
 /**
  * Grid of photo tiles with two modes, chosen by img_size. In "yes" mode it shows server images
  * from whichever of housesImages or buildImages has entries. In "no" mode it shows local entries
- * from list, followed by one add tile.
+ * from list, followed by one add tile. An optional limit set through setMaxPhotoCount removes the
+ * add tile once list holds that many entries, and while a limit is set the add tile shows how many
+ * slots are used.
  */
 public class PhotoAlbumInAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +61,12 @@
      */
     private List<HaveHousesInfoBean.DataBean.HousesImagesArrayBean> housesImages;
     private List<BuildInfoBean.DataBean.BuildImagesBean> buildImages;
+    /**
+     * Upper limit on local entries in "no" mode. Zero or less means no limit, which is the default.
+     * Once list holds this many entries or more, the add tile is left out of the grid. "yes" mode
+     * ignores it.
+     */
+    private int maxPhotoCount = 0;
 
     public PhotoAlbumInAdapter(PhotoAlbumInActivity context, List<Map<String, Object>> list, String img_size, List<HaveHousesInfoBean.DataBean.HousesImagesArrayBean> housesImages, List<BuildInfoBean.DataBean.BuildImagesBean> buildImages) {
         this.context = context;
@@ -70,11 +78,46 @@
 
     /**
      * Keeps the given list by reference and redraws every row; in "no" mode the count becomes the
-     * new size plus one.
+     * new size plus one, or just the new size once the photo limit is reached.
      */
     public void setDataRefresh(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many local entries "no" mode accepts before the add tile is hidden. Pass zero or a
+     * negative number to remove the limit. Entries already in list are never dropped, even if there
+     * are more than the new limit; only the add tile goes away. The grid is redrawn so the add tile
+     * appears or disappears at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more local entries fit before the limit is reached, never below zero. Returns
+     * Integer.MAX_VALUE when no limit is set, so the value can be passed straight on as a maximum
+     * selection.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - list.size());
+    }
+
+    /**
+     * True when the trailing add tile is part of the "no" mode grid: always without a limit,
+     * otherwise only while list holds fewer entries than the limit.
+     */
+    private boolean hasAddTile() {
+        return maxPhotoCount <= 0 || list.size() < maxPhotoCount;
     }
 
     @Override
@@ -137,12 +180,22 @@
             });
             itemViewHolder.iv_img.setVisibility(View.GONE);
         } else {
-            // The count here is list.size() + 1, so this position is the trailing tile. With 3
-            // entries, positions 0 to 2 are photos and 3 is the add tile.
+            // While the add tile is shown the count here is list.size() + 1, so this position is
+            // the trailing tile. With 3 entries, positions 0 to 2 are photos and 3 is the add tile.
+            // Once the limit is reached the count is list.size(), so this position never comes.
             if (position == list.size()) {
                 itemViewHolder.img_delete.setVisibility(View.GONE);
-                // INVISIBLE hides the label strip but still keeps its space in the layout.
-                itemViewHolder.photoalbum_ll.setVisibility(View.INVISIBLE);
+                if (maxPhotoCount > 0) {
+                    // With a limit the label strip shows how many slots are used, such as 2/9.
+                    // The click listener left from a recycled photo tile is cleared, so a tap on
+                    // the count does not rename an entry.
+                    itemViewHolder.photoalbum_ll.setVisibility(View.VISIBLE);
+                    itemViewHolder.photoalbum_ll.setOnClickListener(null);
+                    itemViewHolder.photoalbum_text.setText(list.size() + "/" + maxPhotoCount);
+                } else {
+                    // INVISIBLE hides the label strip but still keeps its space in the layout.
+                    itemViewHolder.photoalbum_ll.setVisibility(View.INVISIBLE);
+                }
                 itemViewHolder.photoalbum_img.setImageResource(R.mipmap.photo_add);
                 itemViewHolder.photoalbum_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,7 +327,8 @@
             }
         }
         if (img_size.equals("no")) {
-            length = list.size() + 1;
+            // The add tile is counted only while the photo limit allows another entry.
+            length = hasAddTile() ? list.size() + 1 : list.size();
         }
         return length;
     }
